The translation manager sends whatever it is given straight to the translation service. Empty or whitespace-only text, a missing target language or a missing API key all cost a network round trip and come back as a service error, an oddly worded parse failure or nothing useful. Stray spaces in language codes also break matching: " en" is reported as unsupported. A translation whose source and target are the same language is sent to the service anyway. Obviously unusable input should fail at once with a clear message, codes should tolerate surrounding spaces, and same-language translation should simply return the text.

All three public methods build a parameter map and hand it to request. request adds the API key and issues a GET through HttpRequests. None of them looks at its arguments first. googleTranslate puts text into "q" and dstLang into "target" unconditionally. The only input check is on srcLang: the source is left out when srcLang is null or empty. googleDetectLanguage sends any text. googleCheckSupportLanguage always puts tag into "target" and compares lang verbatim against each entry's "language". So every degenerate input reaches the network.

Take googleTranslate("", "en", "fr"). Today the map holds q="", source=en, target=fr, format=text and the key. What comes back depends on the service. It may be an "error" object, which becomes onFailed with its message. It may be a data object with an empty or missing translations array, which throws inside the Reader and surfaces as "translate data parse exception: ...". A caller asking to translate nothing gets a slow, server-shaped answer either way. The same holds for a null dstLang, which becomes a "target" entry whose value is null. How HttpRequests encodes that value is something I would still have to check. In every case it is not a request the service can satisfy.

Whitespace is a quieter problem. The srcLang check uses isEmpty, so " " counts as a real source code and is sent as source=" ". The service cannot auto-detect from that. In googleCheckSupportLanguage, equalsIgnoreCase makes case harmless but not spacing. googleCheckSupportLanguage(" en", "zh-CN") compares " en" with "en", never matches, and the Reader returns null, so the caller hears "language not supported" for a language that is supported.

The missing key is the last hole. request puts SdkConfig.translationKey into the map whatever it holds. If the SDK was not initialised with a translation_key, every call goes out without usable credentials, and the caller learns this only from a server message.

I want one small private helper, isBlank, that is true for null, empty and whitespace-only strings. Every check then uses the same notion of "nothing there", and the srcLang condition becomes !isBlank(srcLang). I use trim().isEmpty() rather than the newer String.isBlank so the code does not depend on a recent Java level. This file is called from the msdk manager and may well run on older runtimes.

In googleTranslate, blank text fails with "text is empty" and a blank dstLang fails with "target language is empty". Both return before any map is built. A blank srcLang now means "detect it" in the same way null and "" already do, and the comment on that branch is updated to say so. Codes that pass are trimmed before they go into "source" and "target". I also short-circuit the case where a non-blank srcLang equals dstLang, ignoring case and surrounding spaces. The text is already in the target language, so the method answers onSuccess(text) unchanged without asking the service. For googleTranslate("hello", "en", "EN"), today's lines send source=en and target=EN. The new lines call onSuccess("hello") immediately. I considered leaving that case to the service. But nothing useful can come back that the caller does not already hold, and answering locally also works when the key is missing, which is consistent: no request is needed, so no key is needed.

googleDetectLanguage gets the same blank-text check with the same message. I deliberately do not touch its Reader. Whether a reply with empty detections should read differently is a question about replies, not inputs, and belongs to a separate change.

In googleCheckSupportLanguage a blank lang can never match an entry, so it fails at once with the existing "language not supported" text. Callers already handle that message for this method, and inventing a new one would only add a case for them to parse. The lookup code is trimmed into a local final code, which the Reader compares against and falls back to, so " en" now matches "en". A blank tag leaves "target" out instead of sending an empty one. The reply then probably lists codes without display names. The existing optString("name", ...) fallback already covers that, so the caller gets the trimmed code back instead of a failure. The comment on the target parameter is extended to describe this.

For the key, the check sits in request, since that is where the key is added and all three methods pass through it. A blank SdkConfig.translationKey fails with "translation key is empty" before HttpRequests is called. The existing comment about the key being added to the caller's map stays true and stays in place. Finally, the header comment at the top of the file lists exactly which conditions become onFailed, and it would become false. I extend it to name the early failures and the same-language shortcut.

One behavioural difference is worth stating. The early answers run synchronously on the caller's thread, before the public method returns. HttpRequests probably delivers its callbacks asynchronously. A caller that sets up state after calling googleTranslate and expects the listener to fire later could notice this. The three call sites in the msdk manager simply forward a listener and return, so I expect them to be unaffected. Nothing else changes for valid input: the same parameters are sent, apart from trimmed codes, and the same messages come back.

Tests should pin down the following. Blank text ("", "   ", null) fails translate and detect with "text is empty" and issues no request. A blank dstLang fails with "target language is empty". srcLang of " " omits "source", while " en " is sent as "en". Equal source and target, including differing case and spacing, yield onSuccess with the original text and no request. googleCheckSupportLanguage(" en", "zh-CN") against a reply containing an "en" entry returns that entry's name. A blank lang fails with "language not supported". A blank tag sends no "target" and answers the code when the entry has no name. A blank key fails every networked call with "translation key is empty".

@@ -3,7 +3,9 @@
  * languages. Each public method fills its own parameters and passes a Reader that pulls one string
  * out of the reply's "data" object. All three go through request, which adds the API key and
  * parses the reply. An "error" object, a null from the Reader or any parse exception becomes
- * onFailed, and a non-null string becomes onSuccess.
+ * onFailed, and a non-null string becomes onSuccess. Blank text, a blank target language, a blank
+ * code to look up or a missing API key fail at once without a request, and a translation whose
+ * source and target are the same language answers the text unchanged.
  */
 package com.dalterio.module.googletranslate;
 
@@ -37,14 +39,30 @@
     }
 
     public void googleTranslate(String text, String srcLang, String dstLang, final GoogleTranslateListener listener) {
+        // Nothing to translate: fail at once instead of sending an empty q.
+        if (isBlank(text)) {
+            listener.onFailed("text is empty");
+            return;
+        }
+        // Without a target the service cannot know what to translate into.
+        if (isBlank(dstLang)) {
+            listener.onFailed("target language is empty");
+            return;
+        }
+        // Source and target name the same language: the text is already in the target language,
+        // so it is answered as it is.
+        if (!isBlank(srcLang) && srcLang.trim().equalsIgnoreCase(dstLang.trim())) {
+            listener.onSuccess(text);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("q", text);
-        // A null or empty srcLang leaves out "source", which lets the service detect the source
-        // language itself.
-        if (srcLang != null && !srcLang.isEmpty()) {
-            params.put("source", srcLang);
+        // A null, empty or blank srcLang leaves out "source", which lets the service detect the
+        // source language itself.
+        if (!isBlank(srcLang)) {
+            params.put("source", srcLang.trim());
         }
-        params.put("target", dstLang);
+        params.put("target", dstLang.trim());
         // "text" asks for plain text rather than HTML in the reply.
         params.put("format", "text");
         request(TRANSLATE_URL, params, listener, new Reader() {
@@ -58,6 +76,11 @@
     }
 
     public void googleDetectLanguage(String text, final GoogleTranslateListener listener) {
+        // Blank text carries nothing to detect, so it fails without a request.
+        if (isBlank(text)) {
+            listener.onFailed("text is empty");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("q", text);
         request(TRANSLATE_URL + "/detect", params, listener, new Reader() {
@@ -74,9 +97,20 @@
      * Answers the name of lang (in the language tag) when the service supports it, else fails.
      */
     public void googleCheckSupportLanguage(final String lang, String tag, final GoogleTranslateListener listener) {
+        // A blank code cannot match any entry, so it is answered without asking the service.
+        if (isBlank(lang)) {
+            listener.onFailed("language not supported");
+            return;
+        }
+        // Surrounding spaces are dropped, so " en" is looked up as "en".
+        final String code = lang.trim();
         HashMap<String, String> params = new HashMap<>();
-        // tag is the language the names are written in; lang is the code being looked up.
-        params.put("target", tag);
+        // tag is the language the names are written in; lang is the code being looked up. A blank
+        // tag leaves out "target"; entries may then come without names, which the fallback below
+        // covers.
+        if (!isBlank(tag)) {
+            params.put("target", tag.trim());
+        }
         request(TRANSLATE_URL + "/languages", params, listener, new Reader() {
             @Override
             public String read(JSONObject data) throws Exception {
@@ -84,9 +118,9 @@
                 for (int i = 0; i < languages.length(); i++) {
                     JSONObject language = languages.getJSONObject(i);
                     // The comparison ignores case, so "ZH-CN" matches an entry "zh-CN".
-                    if (language.getString("language").equalsIgnoreCase(lang)) {
+                    if (language.getString("language").equalsIgnoreCase(code)) {
                         // If the entry has no name, the code itself is answered.
-                        return language.optString("name", lang);
+                        return language.optString("name", code);
                     }
                 }
                 // A null return means the language is unsupported; request reports it as "language
@@ -94,6 +128,13 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which carry nothing the service can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private interface Reader {
@@ -105,6 +146,11 @@
     }
 
     private void request(String url, HashMap<String, String> params, final GoogleTranslateListener listener, final Reader reader) {
+        // Without a key no call can succeed, so the failure is reported before any request.
+        if (isBlank(SdkConfig.translationKey)) {
+            listener.onFailed("translation key is empty");
+            return;
+        }
         // The key is added to the caller's map here, so every call carries it.
         params.put("key", SdkConfig.translationKey);
         HttpRequests.get(url, params, new RSHttpCallback() {
